The power and network reports carry figures that mean nothing to whoever reads them. The power "quantity" is the instantaneous battery current rather than a charge level, and the status can never say the device is running on battery. For every network that is not wired, the name and signal come from the Wi-Fi manager, even on mobile data. The signal is 100 plus the RSSI, which never reaches 100 and can go negative. Both quantities should be 0–100 percentages. The power status should tell charging, mains power and battery apart.

Today getPowerStatus fills data.quantity from BatteryManager.getIntProperty(BATTERY_PROPERTY_CURRENT_NOW). That property is the instantaneous battery current in microamperes, not a charge level. Depending on the device, it is a large positive or negative number, or zero. Its status is a two-way ternary on isCharging(): POWER_CHAREG while charging, otherwise POWER_ELECTRITY. The existing comment admits that POWER_BATTERY is never set. A device running unplugged from its battery therefore claims to be on mains power. Its "quantity" is something like -350000 instead of the 37 percent a listener would expect.

The network side has a similar problem. getNetWorkStatus treats ethernet specially and sends every other active network type to the Wi-Fi manager. On mobile data the name is whatever SSID the idle Wi-Fi radio reports, and the quantity is 100 plus that radio's RSSI. The formula is poor even on real Wi-Fi. An RSSI of -55 dBm gives 45, a strong -40 dBm gives only 60, and 100 is only reached at 0 dBm, which never happens. A disconnected radio reports -127, so the quantity becomes -27. The speaker report next to these already produces a proper 0–100 percentage. The power and network quantities should follow the same scale.

For power, the natural source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling context.registerReceiver(null, filter) returns the last broadcast without registering anything. It carries EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_PRESENT together. That is all the data needed for both the percentage and a three-way status in a single read. I prefer this over keeping BatteryManager as the primary source. BatteryManager has BATTERY_PROPERTY_CAPACITY for the percentage, but it offers no plug state, so POWER_BATTERY still could not be told apart from mains power. BatteryManager stays only as a fallback for the case where the sticky intent comes back null. In that branch the quantity comes from BATTERY_PROPERTY_CAPACITY and the status keeps today's two-way ternary, because nothing better is known there.

The percentage is level * 100 / scale, rounded with Math.round on a float and clamped to 0–100. A level of 37 on a scale of 100 gives 37. A level of 7 on a scale of 15 gives 46.67, which rounds to 47. A missing or negative level, or a scale of zero or less, gives 0 rather than a division by zero. BATTERY_PROPERTY_CAPACITY returns Integer.MIN_VALUE when a device does not support it, so the fallback needs the same clamp. A shared clampPercent helper covers both cases.

The status mapping puts charging first: BATTERY_STATUS_CHARGING gives POWER_CHAREG. Otherwise, a non-zero EXTRA_PLUGGED gives POWER_ELECTRITY. That covers a full battery that is plugged in but no longer charging, which is exactly "on mains". Everything else gives POWER_BATTERY. Devices without a battery need thought, because this code probably runs on TV-class hardware. They report EXTRA_PRESENT as false, so I treat them as POWER_ELECTRITY with a quantity of 100. Reporting 0 percent would suggest a flat battery on a box that is simply plugged into the wall. EXTRA_PRESENT defaults to true when the extra is missing, so ordinary phones are unaffected.

For the network, ethernet keeps its fixed name and quantity of 100. Wi-Fi becomes an explicit TYPE_WIFI branch. It reads getConnectionInfo() once into a WifiInfo, takes the SSID as before, and maps the RSSI through a small helper. That needs an import for android.net.wifi.WifiInfo. The helper maps linearly between a floor of -100 dBm and a ceiling of -50 dBm, held in two private constants. At or below the floor it gives 0, at or above the ceiling it gives 100, and between them it gives (rssi + 100) * 100 / 50 in integer arithmetic. So -55 dBm gives 90, -77 dBm gives 46, -40 dBm gives 100, and the -127 reading gives 0 instead of -27.

I considered WifiManager.calculateSignalLevel with 101 levels, which the code could call since it already uses WifiManager. It is deprecated on newer API levels, and its range is an internal detail of the platform. A local mapping with named bounds is easy to read, fixed, and easy to test, so I write it out.

Other network types, such as mobile or Bluetooth tethering, have no Wi-Fi reading worth reporting. Reading a cellular signal would need TelephonyManager and its listener machinery, which is far beyond what this snapshot getter does. For these types the name becomes info.getTypeName(), for example "MOBILE", instead of an unrelated SSID. The quantity is 100 while info.isAvailable() holds and 0 otherwise, matching the same test that already picks CONNECT_STATUS or DISCONNECT_STATUS a few lines above. The no-active-network branch with "NA", 0 and the all-zero MAC stays as it is, and so does the MAC lookup.

Both callers keep working unchanged. NativeService passes getPowerStatus and getSpeakerStatus results straight into statusChange with the synchronous flag. Controller goes through reportAllStatus. Both still receive a PowerStatusData or WifiStatusData, or null on failure. What changes is the values inside: a battery percentage instead of a current, POWER_BATTERY when unplugged, and a clamped signal percentage. That is the point of the task.

The new code assumes that StatusModel's POWER_* constants are ints. That is probably the case, because they are already assigned to data.status, and the Bluetooth status is described as defaulting to int 0. The helper that picks the power source returns int on that basis. The catch-all in getPowerStatus still turns any failure into null, including an unexpected registerReceiver refusal, so the other reports keep flowing.

Several comments go stale. The one claiming that POWER_BATTERY is never set goes away, and the comment describing 100 + RSSI for every non-wired type is rewritten. The Chinese Javadoc summaries of both getters gain a sentence on what quantity and status now mean. The file header gains a note that battery and signal figures are percentages, while the rest of its description stays true.

Consider two examples. First, an unplugged phone at level 37 of 100 on Wi-Fi at -55 dBm. Today it reports POWER_ELECTRITY with a current reading for power, and 45 for network. Afterwards it reports POWER_BATTERY with 37, and 90. Second, a phone on mobile data with Wi-Fi off. Today it reports the Wi-Fi SSID placeholder and -27. Afterwards it reports "MOBILE" and 100.

A test should pin down the signal mapping at -127, -100, -77, -55, -50 and -40, expecting 0, 0, 46, 90, 100 and 100. It should cover the battery percentage for 37/100, 7/15, a missing level and a zero scale. It should also check the power source for each combination: charging, plugged but full, unplugged, and battery absent.

@@ -3,16 +3,20 @@
  * into a StatusModel data object. reportAllStatus sends the network, power and speaker snapshots
  * through a StatusManager as non-synchronous changes; Bluetooth is only available through its own
  * getter. Every getter except the Bluetooth one catches its own failures and returns null, which
- * StatusManager drops, so one failing service does not block the other reports.
+ * StatusManager drops, so one failing service does not block the other reports. Battery charge and
+ * network signal are reported as 0-100 percentages, like the speaker volume.
  */
 package com.alibaba.ailabs.geniesdk.status;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.util.Log;
@@ -27,6 +31,11 @@
 
     public final int WALN = 0;
     public final int LAN = 1;
+
+    // Wi-Fi RSSI range (dBm) mapped linearly onto the 0-100 signal quantity; readings at or below
+    // the floor give 0 and readings at or above the ceiling give 100.
+    private static final int RSSI_FLOOR = -100;
+    private static final int RSSI_CEILING = -50;
 
     /**
      * The order is network, power, speaker. The getters already catch their own errors, so this
@@ -107,6 +116,10 @@
 
     /**
      * 获取电源状态
+     * <p>
+     * quantity is the battery charge as a 0-100 percentage (100 for a device without a battery).
+     * status is POWER_CHAREG while charging, POWER_ELECTRITY when plugged in but not charging or
+     * when there is no battery, and POWER_BATTERY when running from the battery.
      *
      * @param context
      * @return
@@ -114,13 +127,22 @@
     public static StatusModel.PowerStatusData getPowerStatus(Context context) {
         try {
             StatusModel.PowerStatusData data = new StatusModel.PowerStatusData();
-            BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context
-                    .BATTERY_SERVICE);
-            data.quantity = mBatteryManager.getIntProperty(BatteryManager
-                    .BATTERY_PROPERTY_CURRENT_NOW);
-            // Only two outcomes are produced: POWER_CHAREG while charging, otherwise
-            // POWER_ELECTRITY. POWER_BATTERY is never set here.
-            data.status = mBatteryManager.isCharging() ? StatusModel.POWER_CHAREG : StatusModel.POWER_ELECTRITY;
+            // The sticky ACTION_BATTERY_CHANGED broadcast carries level, scale, plug and charge
+            // state together; registering a null receiver only reads it and keeps nothing.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent
+                    .ACTION_BATTERY_CHANGED));
+            if (null != battery) {
+                data.quantity = getBatteryPercent(battery);
+                data.status = getPowerSource(battery);
+            } else {
+                // Without the broadcast only the charge percentage and the charging flag are
+                // known, so a discharging device cannot be told apart from one on mains power.
+                BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context
+                        .BATTERY_SERVICE);
+                data.quantity = clampPercent(mBatteryManager.getIntProperty(BatteryManager
+                        .BATTERY_PROPERTY_CAPACITY));
+                data.status = mBatteryManager.isCharging() ? StatusModel.POWER_CHAREG : StatusModel.POWER_ELECTRITY;
+            }
             return data;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -129,7 +151,49 @@
     }
 
     /**
+     * Battery charge as a 0-100 percentage of EXTRA_SCALE, rounded to the nearest whole number, so
+     * level 7 of 15 gives 47. A device reporting no battery counts as full; a missing level or an
+     * invalid scale gives 0.
+     */
+    private static int getBatteryPercent(Intent battery) {
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return 100;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        return clampPercent(Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Charging wins over everything else. A plugged-in battery that is not charging (for example
+     * a full one) and a device without a battery count as mains power; the rest run on battery.
+     */
+    private static int getPowerSource(Intent battery) {
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager
+                .BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return StatusModel.POWER_CHAREG;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean present = battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        if (plugged != 0 || !present) {
+            return StatusModel.POWER_ELECTRITY;
+        }
+        return StatusModel.POWER_BATTERY;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * 获取网络状态
+     * <p>
+     * quantity is a 0-100 signal figure: 100 for wired, the mapped RSSI for Wi-Fi, and 100 or 0
+     * for other connection types depending on whether the network is available.
      *
      * @param context
      * @return
@@ -147,17 +211,22 @@
                 } else {
                     wifiStatusData.status = StatusModel.DISCONNECT_STATUS;
                 }
-                // Wired connections get a fixed name and a full quantity of 100. Otherwise,
-                // whatever the active network type, the name and signal come from the Wi-Fi
-                // manager, with quantity = 100 + RSSI, so -55 dBm gives 45.
+                // Wired connections get a fixed name and a full quantity of 100. Wi-Fi takes its
+                // name and signal from the Wi-Fi manager, with the RSSI mapped onto 0-100, so
+                // -55 dBm gives 90. Any other connection (mobile, tethering and so on) has no
+                // Wi-Fi reading, so it reports its type name and 100 while available, else 0.
                 if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     wifiStatusData.name = "有线网络";
                     wifiStatusData.quantity = 100;
-                } else {
+                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context
                             .WIFI_SERVICE);
-                    wifiStatusData.name = wifiManager.getConnectionInfo().getSSID();
-                    wifiStatusData.quantity = 100 + wifiManager.getConnectionInfo().getRssi();
+                    WifiInfo connection = wifiManager.getConnectionInfo();
+                    wifiStatusData.name = connection.getSSID();
+                    wifiStatusData.quantity = getSignalPercent(connection.getRssi());
+                } else {
+                    wifiStatusData.name = info.getTypeName();
+                    wifiStatusData.quantity = info.isAvailable() ? 100 : 0;
                 }
             } else {
                 // With no active network, fixed values are reported: name NA, quantity 0 and an
@@ -177,6 +246,20 @@
 
     }
 
+
+    /**
+     * Maps a Wi-Fi RSSI in dBm linearly onto 0-100 between RSSI_FLOOR and RSSI_CEILING, so -55 dBm
+     * gives 90, -77 dBm gives 46 and the -127 reading of a disconnected radio gives 0.
+     */
+    private static int getSignalPercent(int rssi) {
+        if (rssi <= RSSI_FLOOR) {
+            return 0;
+        }
+        if (rssi >= RSSI_CEILING) {
+            return 100;
+        }
+        return (rssi - RSSI_FLOOR) * 100 / (RSSI_CEILING - RSSI_FLOOR);
+    }
 
     /**
      * Chooses wlan0 for Wi-Fi and eth0 for every other connection type, then formats that
